The pause between a troop's attack passes goes wrong when its attack speed changes partway through. The current speed percent is applied to the whole gap, including time already waited. A speed-up can therefore release the next attack at once, and a slow-down late in the gap can make the troop wait almost a full slowed gap again.

A speed change should affect only the part of the gap still to come. An animation bound to another troop should also start with no gap running. Timing at a steady attack speed must stay as it is.

GapTimeContrllog decides whether the wait between passes is over by comparing the time since MGapTimeContrl with mTimeGap multiplied by troop.AffectRole_AttackSpeedPercent. The stamp is fixed when the gap begins, but the percent is read afresh on every call. So the limit moves as soon as the troop is sped up or slowed down, while the elapsed milliseconds stay as they were. That mismatch is the whole problem: time waited at one speed is measured against a limit that belongs to another.

A speed-up shows it clearly. Take mTimeGap 2000 and a percent of 1, with 1200 ms waited, so 60 percent of the gap is behind the troop. The percent drops to 0.5. The present condition compares 1200 with 1000 and succeeds immediately, so the remaining 40 percent is simply skipped. What I want is 40 percent of the gap left, now lasting 400 ms at the faster speed, for a total wait of 1600 ms.

The slow-down is the unpleasant mirror image. With the same 2000 gap at percent 1, suppose 1800 ms have passed and the percent becomes 2. The limit jumps to 4000, so the troop waits another 2200 ms even though it was a tenth of the gap away from acting. Under the new lines the 1800 ms become 3600 against the limit of 4000, and the rest of the wait is 400 ms. That is a tenth of a slowed gap, as it should be.

The cure is to keep the fraction of the gap already served, not the raw milliseconds. I remember the percent the current gap is counted with in mGapSpeedPercent, and when a call finds a different one I convert the waited time by the ratio of the new percent to the old. MGapTimeContrl then moves to now minus the converted time. After that the existing comparison with the present percent is right again, because both sides are expressed at the same speed.

One alternative is to freeze the percent when the gap starts and use it until the gap ends. That removes the jump, but a speed effect then does nothing until the following gap, which loses the reason for reading the troop's percent live. With a long gap a short effect could come and go without touching the attack rate at all. I prefer the effect to take hold straight away, on the remaining part only.

Another alternative is to accumulate scaled time on every call and compare the sum with mTimeGap. It gives the same result in principle, but it adds up rounded fractions on each call even when nothing changes, so an ordinary gap could end on a slightly different call than today. Moving the stamp only when the percent differs leaves the steady case with the same subtraction and the same limit, for example 500 ms for a 1000 ms gap at 0.5.

The conversion happens when GapTimeContrllog is next called, so time between the last call and the actual speed change is counted at the old speed, and so is the short stretch from the change to the call. The method is probably polled from the regular animation logic, in which case that error is about one update. Hooking into the place where the percent is assigned would be more exact, but it would spread gap bookkeeping into the troop code for very little gain.

Zero needs care because the conversion divides by the old percent. A percent of 0 makes the limit 0 today, so the gap ends on the next call, and I keep that. RescaleGap converts only when both percents are above zero; otherwise it merely records the new one and leaves the stamp alone. That also covers a remembered value of 0 on a stamp that something else has written, where there is no earlier speed to convert from.

The conversion is done in double and cut back to a whole long, so each speed change can lose less than one millisecond of waited time. That only happens when the percent really changes, so it does not build up during a steady wait. Comparing the two percents for exact equality is fine here, since the remembered value is a plain copy of the troop's field and not the result of a calculation.

I also read the clock once per call in the gap branch. At present one reading feeds the comparison and a second one stamps the next gap. With the conversion there would be a third, and the converted time and the comparison could then refer to different moments. A single now keeps the three steps consistent. The next gap starts at the instant that was compared, at most a sliver earlier than the present second reading gives.

Binding needs attention too. SetAnimationData resets mFrame and mAnimationOver for the new troop, but MGapTimeContrl is not cleared beside them. If an animation object is bound a second time, the new troop inherits the old stamp, and an old enough stamp ends its first gap on the first call. With a remembered percent it would be worse, since the old troop's speed would be used to convert the new troop's wait. So both values go back to 0 there.

For a freshly created object that reset changes nothing, as both fields are 0 already. ManagerTroop calls SetAnimationData when it sets up a troop's animation, and that call stays the same. A rebound animation now stamps on its first gap call and returns false, just like a new one. I leave mTimeGap and PlayType out of it, because a subclass probably sets those itself and I have no reason to touch its choices.

The new field and the two helpers are private, so nothing changes in what subclasses can call. TroopAnimation_DarkAngle calls GapTimeContrllog and TroopAnimation_Warrior passes a SkillCD to SetTimeGap, and both keep working with the same signatures. MGapTimeContrl stays protected with 0 still meaning that no gap has started. Its comment has to change, though, because after a speed change it is no longer literally the moment the gap began. It still has to be checked whether a subclass reads it as that.

A test should pin the two worked cases: 1200 ms waited followed by a drop to 0.5 must return false at first and true after about 400 ms more, and 1800 ms followed by a rise to 2 must also need about 400 ms more. It should also hold the percent steady at 0.5 with a 1000 ms gap and expect 500 ms, try a change to 0 and expect the gap to end at once, and rebind an animation with an old stamp and expect the first call to return false. The stamp is protected, so a small test subclass can set it back in time instead of sleeping.

@@ -4,8 +4,9 @@
  * InitializeAnimation builds the textures once with GL. After that, subclasses drive frames
  * through logic and DarwAnimation. Playlogic reports when a pass reaches the last frame, and
  * GapTimeContrllog uses the release flag it sets to count down PlayType passes and to wait
- * mTimeGap (scaled by the troop's attack speed) between passes. UpDataLocation moves the sprite,
- * rank badge and halo together.
+ * mTimeGap (scaled by the troop's attack speed) between passes. When the attack speed changes
+ * during a gap, the share of the gap already waited is kept and only the rest of it gets shorter
+ * or longer. UpDataLocation moves the sprite, rank badge and halo together.
  */
 package com.cyvolia.TroopEffect;
 
@@ -61,9 +62,16 @@
   public int PlayType;//播放类型
   protected int mAnimation_FPS; //播放帧率
   /**
-   * Timestamp when the current gap started; 0 means no gap has started yet.
+   * Timestamp the current gap is counted from; 0 means no gap has started yet. It is the moment
+   * the gap started as long as the attack speed stays the same. When the attack speed changes it
+   * is moved, so that the time since it fits the new speed.
    */
   protected long MGapTimeContrl;//间隔
+  /**
+   * Attack-speed percent that the time since MGapTimeContrl is counted with; 0 means that no
+   * percent has been recorded yet.
+   */
+  private double mGapSpeedPercent;//当前间隔所用的攻速比例
   protected  int mFps_time;//流畅播放标识
   protected  int Bleed;//流光值
   public   Effect_Attack AttackEffect;
@@ -90,6 +98,9 @@
     this.state = state;
     mFrame=0;
     mAnimationOver = false;
+    // A gap left over from an earlier troop must not count for this one.
+    MGapTimeContrl=0;
+    mGapSpeedPercent=0;
     IsShowRank=false;
     if(this.troop.troopData.getLevelData(this.troop.TroopGrade).RankType>0){//等级考核类型
       IsShowRank=true;
@@ -222,6 +233,34 @@
       AttackEffect.SetEffectShow(show);
     }
   }
+  /**
+   * Starts a new gap at the given time, counted with the troop's present attack speed.
+   */
+  private void StartGap(long now){
+    MGapTimeContrl=now;
+    mGapSpeedPercent=troop.AffectRole_AttackSpeedPercent;
+  }
+  /**
+   * Adapts the running gap to a changed attack speed. The share of the gap already waited stays
+   * the same, so only the remaining part follows the new speed; for example, 1200 ms waited of a
+   * 2000 ms gap at 1 count as 600 ms of 1000 ms once the percent is 0.5.
+   */
+  private void RescaleGap(long now){
+    double percent=troop.AffectRole_AttackSpeedPercent;
+    if(percent==mGapSpeedPercent){//攻速没有变化
+      return;
+    }
+    // Without two positive percents there is no ratio to convert with, and the stamp stays.
+    if(percent>0&&mGapSpeedPercent>0){
+      long waited=now-MGapTimeContrl;
+      MGapTimeContrl=now-(long)(waited*percent/mGapSpeedPercent);
+    }
+    mGapSpeedPercent=percent;
+  }
+  /**
+   * Counts down finished passes and waits the gap between them. Returns true when the gap is over
+   * or when there is no gap, and false while a gap is still running.
+   */
   public boolean GapTimeContrllog(){//播放逻辑 true播放完毕
     boolean Isover=false;
 
@@ -237,14 +276,19 @@
       mReleaseActionOver=false;
       Isover=true;
     }else{
+      // One reading of the clock serves the whole call, so that rescaling, comparing and starting
+      // the next gap all refer to the same moment.
+      long now = System.currentTimeMillis();
       // The first call only stamps the time and returns false, so the gap is counted from here.
       if (MGapTimeContrl==0) {
-        MGapTimeContrl = System.currentTimeMillis();
+        StartGap(now);
       } else {
-        // The wait is mTimeGap times the attack-speed percent; for example, 1000 ms at 0.5 waits
-        // 500 ms, and with PlayType 2 the second finished pass brings it to 0, ending the
-        // animation and hiding the attack effect.
-        if (System.currentTimeMillis() - MGapTimeContrl >= (mTimeGap*troop.AffectRole_AttackSpeedPercent)) {
+        // Must come before the comparison, which uses the present attack speed for the limit.
+        RescaleGap(now);
+        // At a steady speed the wait is mTimeGap times the attack-speed percent; for example,
+        // 1000 ms at 0.5 waits 500 ms, and with PlayType 2 the second finished pass brings it to
+        // 0, ending the animation and hiding the attack effect.
+        if (now - MGapTimeContrl >= (mTimeGap*troop.AffectRole_AttackSpeedPercent)) {
 
           if(PlayType>0&&mReleaseActionOver){
             PlayType--;
@@ -253,7 +297,7 @@
               SetAttackEffectShow(false);
             }
           }
-          MGapTimeContrl=System.currentTimeMillis();
+          StartGap(now);
           Isover=true;
           mReleaseActionOver=false;
         }
